While someone searches in the airport picker, the rows look the same as they do with an empty search field. Nothing shows which part of a row the typed text matched, so people have to reread every airport name and code to see why a row is listed. Please highlight the typed text wherever it appears in the airport rows, regardless of upper or lower case and of accents, and also when the typed words appear apart from each other. The highlight must follow each keystroke and disappear once the field is empty. The no-results message stays plain, and queries and picks work as before.

Today the typed text goes in one direction only. The `TextWatcher` on `search` trims the field and passes it to `viewModel.onQueryChanged`, and the `items` observer later rebuilds the list. Each row comes from `viewModel.rowBuilder.buildRow(requireContext(), item)`, which receives a context and an item but no query. The row therefore probably looks the same whether the user typed something or not, and nothing in the fragment touches it afterwards except to attach a click listener.

The information needed for a highlight is already in the fragment: it owns the search field and it holds the row views. The obvious alternative is to pass the query to `buildRow`, but that changes a signature belonging to another class, and its other users would have to be checked. It also would not be enough, because rows already on screen need new highlights as soon as the text changes, before any new items arrive. So I do the highlighting in the fragment, on finished rows.

I do not know the layout of a row, and I do not want to depend on its ids. `markMatches` therefore walks the view: for a `ViewGroup` it visits every child, and for a `TextView` it marks the text. Any other view, such as an icon, is left alone. If the row builder later gains another label, that label is covered without a change here.

For the look of the highlight, bold is the first idea, but it is invisible on a label that is already bold, and an airport code may well be. A background colour works on any typeface. I take it from the `highlightColor` of the `TextView` itself, which is the colour the platform uses for selected text, so no new colour resource is needed and the theme decides the result.

The highlight has to be removable without damaging anything else. A row may carry spans of its own, possibly even a background colour. I use a small private subclass, `MatchSpan`, so that `getSpans` finds only the marks this fragment set. The text is copied into a `SpannableString`, which keeps the existing spans, then the old marks are removed and the new ones set. When there are neither old marks nor new matches, the function returns before assigning the text, so an unaffected label is not laid out again.

Matching works in two steps. First I look for the whole query in a label, because a phrase such as "new york" should be highlighted as one piece, including the space. Only if the label does not contain the phrase do I look for the separate words. Always searching by word would be simpler, but a short last word would then light up all over a label that already contains the phrase.

Take the query "paris cdg" and a label reading "Paris (CDG)". At present the label is shown plain. With the new code the phrase is not found, because of the bracket, so the words are searched: "paris" gives the range 0..4 and "cdg" gives 7..9. Both parts are highlighted and the bracket between them is not. If a row keeps the name and the code in two labels, each label gets the word that it contains.

Accents matter for airport names, since many people type without them. Case is handled by `indexOf` with `ignoreCase = true`, but "a" and "á" differ even then. Normalizing the whole string would change its length, and the offsets found would no longer fit the displayed text. I therefore fold one character at a time and always return exactly one character, so an index in the folded string is also an index in the label.

With the query "malaga" and a label "Málaga Airport", the folded label is "Malaga Airport", the match is the range 0..5, and the span covers "Málaga" on screen. The displayed text keeps its accent, because the folded string is only used for searching. The fold drops a mark only when the second character of the decomposition lies between U+0300 and U+036F. Without that condition a Korean syllable would be reduced to its first consonant, and different syllables would count as equal. Letters with no decomposition, such as "ø", stay as they are and match only themselves.

Two moments need fresh highlights. When items arrive, each new row is marked with the text in `search` at that time, trimmed in the same way as the query. When the text changes, the watcher marks the rows already displayed and then calls `onQueryChanged` with the same trimmed string as before. Marking first is deliberate: if the view model answers immediately, the observer replaces the rows and nothing is marked twice. If the answer takes longer, the old rows at least show no stale highlight in the meantime.

The list can also hold a `TextView` that is not a row, namely the no-results message. If the watcher went over all children of `list`, a message that repeats the query could be highlighted, which makes no sense. I keep the rows in a separate `rows` list that is cleared together with `removeAllViews`, and the message never enters it. It can be a local variable of `onViewCreated`, because the rows belong to that view and a recreated view starts with an empty list.

Clearing the field needs no separate path. An empty query finds no whole match, and splitting it gives one empty string, which `findOccurrences` also rejects before it reaches `indexOf`. That guard is essential, since searching for an empty string would succeed at the same position again and again and the sequence would not end. The title observer clears the field through `setText`, so a new step removes the highlights by the same route. `onSearchQuery` sets the text as well, so a system search is highlighted like typed input.

There is a limit I accept. The view model decides which airports match, and it may compare against something the row does not display. Such a row simply has no highlight. The reverse can also happen: a digit in the query may be highlighted in a label that has nothing to do with the match. I prefer that to a rule here that guesses what each label means. `AirportPickerActivity` gets the picks through `onAirportsSelected` and the two getters, and this work does not affect them.

Tests should pin down the ranges first: "an" in "Santa Ana" gives 1..2 and 6..7, "malaga" finds "Málaga", and "paris cdg" gives the two ranges above. On the view side, a test should type a query and check for `BackgroundColorSpan` instances in a row, then change it and see only the new ranges, then empty it and see none. A span that the row builder set itself must survive all of this. Finally, the no-results message must stay unmarked, and `onQueryChanged` must still receive "jf" for an input of "  jf ".

@@ -4,14 +4,19 @@
  * row taps go to the view model, and its live data drives the title, the rebuilt row list and the
  * final pick. The pick is handed to the hosting activity, which must implement the nested
  * AirportSelectionListener. getFirstAirport and getSecondAirport answer with the pick once made,
- * else with the view model's origin and the second-airport argument respectively.
+ * else with the view model's origin and the second-airport argument respectively. The fragment also
+ * highlights the typed text in the rows on screen. That changes only how the rows look: which rows
+ * there are stays the view model's decision.
  */
 package com.ralriren.RalriRenAndroid.features.airportpicker
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.data.local.model.Airport
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -71,12 +77,19 @@
         super.onViewCreated(view, savedInstanceState)
         val search = view.findViewById<EditText>(R.id.airport_picker_search)!!
         val list = view.findViewById<LinearLayout>(R.id.airport_picker_list)!!
+        // The airport rows now in the list, without the no-results line, which is never highlighted.
+        val rows = mutableListOf<View>()
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit sends the whole field trimmed, so "  jf " and "jf" give the same query,
             // and an emptied field sends "".
-            override fun afterTextChanged(s: Editable?) = viewModel.onQueryChanged(s.toString().trim())
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                // The rows on screen follow the text at once, as their replacements may take a while.
+                rows.forEach { markMatches(it, query) }
+                viewModel.onQueryChanged(query)
+            }
         })
         // The first title only fills the view. A later, different title clears the search, and
         // that setText fires the watcher above, so the view model also receives an empty query.
@@ -90,10 +103,15 @@
         // listener that reports its own item to the view model.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             list.removeAllViews()
+            rows.clear()
+            val query = search.text.toString().trim()
             items.forEach { item ->
-                list.addView(viewModel.rowBuilder.buildRow(requireContext(), item).apply {
+                val row = viewModel.rowBuilder.buildRow(requireContext(), item).apply {
                     setOnClickListener { viewModel.eventChannel.onItemClicked(item) }
-                })
+                }
+                markMatches(row, query)
+                rows.add(row)
+                list.addView(row)
             }
             // The no-results line is added only when the list is empty and the view model marks it
             // visible. Visibility and message are read as they stand at this update, so a change
@@ -108,6 +126,58 @@
             selected ?: return@observe
             (activity as AirportSelectionListener).onAirportsSelected(selected.firstAirport, selected.secondAirport)
         }
+    }
+
+    /** The highlight of a match. Its own type, so that a row's other spans are never taken for one. */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    /** Highlights the query in every text of the row, in place of the highlights of an earlier query. */
+    private fun markMatches(view: View, query: String) {
+        when (view) {
+            is ViewGroup -> for (i in 0 until view.childCount) markMatches(view.getChildAt(i), query)
+            is TextView -> markText(view, query)
+        }
+    }
+
+    private fun markText(textView: TextView, query: String) {
+        // The copy keeps the spans the row builder may have set.
+        val text = SpannableString(textView.text)
+        val oldMarks = text.getSpans(0, text.length, MatchSpan::class.java)
+        val matches = findMatches(text, query)
+        if (oldMarks.isEmpty() && matches.isEmpty()) return
+        oldMarks.forEach { text.removeSpan(it) }
+        matches.forEach { match ->
+            text.setSpan(MatchSpan(textView.highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
+    /** Where the text has the whole query or, if it nowhere does, where it has the query's single words. */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val foldedText = foldAccents(text)
+        val foldedQuery = foldAccents(query)
+        val wholeMatches = findOccurrences(foldedText, foldedQuery)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return foldedQuery.split(' ').flatMap { word -> findOccurrences(foldedText, word) }
+    }
+
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        // An empty part would be found at the same place without end.
+        if (part.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(part, ignoreCase = true)) { text.indexOf(part, it + part.length, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + part.length }
+            .toList()
+    }
+
+    // One character in gives one character out, so a place in the result is the same place in the text.
+    private fun foldAccents(text: CharSequence): String =
+        String(CharArray(text.length) { index -> baseLetter(text[index]) })
+
+    private fun baseLetter(letter: Char): Char {
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. Other scripts decompose too, into parts that tell letters apart.
+        return if (decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F') decomposed[0] else letter
     }
 
     /** A search the activity received (the system search): typed into the field. */
